The location permission popup always asks for coarse and fine access together. Weather is chosen by city, so an approximate position is often enough, yet a screen that needs no more than that still has to request precise access. It also has to handle two separate permission results.

Let a caller open the popup so that it requests coarse location only and reports a single permission result for that request. This must be opt-in: existing Kotlin and Java calls keep compiling and still request both permissions, in the same order and with the same callback values.

In requestPermission, the call to requestEach has Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.ACCESS_FINE_LOCATION written directly in its argument list. Neither the LocationPermissionDialog constructor nor showDialog takes anything except the activity and the callback, so a caller has no means of asking for less. A screen that only needs to know roughly where the user is must either request precise access as well or do without this popup.

The fixed pair also shapes what the callback receives. requestEach emits one Permission per requested permission, and the first Consumer passes each of them to callback.run. Suppose the user allows approximate location but refuses precise location. The callback then gets a Permission for ACCESS_COARSE_LOCATION with granted true and another for ACCESS_FINE_LOCATION with granted false. A caller that is content with a coarse position has to recognise that the second result does not matter to it.

I want a Boolean named coarseOnly, false by default, on both the constructor and showDialog. requestPermission turns it into the array of permissions that it spreads into requestEach. With coarseOnly false the array holds coarse and then fine, which is the order used today. With coarseOnly true it holds coarse alone, so the refusal in the example above never arises and the callback sees one granted Permission.

I considered letting callers pass an arbitrary list of permissions, but this dialog is about location, and a free list would allow an empty request or an unrelated permission. It would also allow fine without coarse, which recent Android versions do not handle as a proper request. RxPermissions can also merge several results into one through requestEachCombined. That would reduce the number of callbacks, but it would still request precise access, and it would report granted false for a user who allowed only approximate location. A flag with two meaningful states fits the need better.

Compatibility decides where the parameter goes. CityManagerActivity and CityWeatherFragment both call showDialog with an activity followed by a Func4 object, so the flag has to come last and have a default. Java does not see Kotlin default arguments, and there is a Java test that works with this dialog. I therefore put @JvmOverloads next to @JvmStatic on showDialog, and on the constructor too, so that the two-argument forms still exist for Java. The builder settings for back press and outside taps do not depend on the flag, and showDialog still returns the popup cast to LocationPermissionDialog.

The Boolean given to the callback keeps its rule. It is true only when the difference between ServerTimeHelper.getTimestamp() at the result and requestStartMs is greater than 200. With a start at 1000, a result at 1150 gives false and a result at 1300 gives true, whether or not coarseOnly is set. If coarse access is already granted, RxPermissions should emit its result without a system prompt, so the elapsed time will usually be short and the Boolean false. That is how an already granted permission behaves in the existing request as well. The error Consumer still ignores failures, which I leave alone because it has nothing to do with the choice of permissions.

Two comments would become wrong and have to follow the code. The header says that the popup asks for coarse and fine access, and the comment above the request says that the callback can run twice. Both need to mention the coarse-only case. A short KDoc on showDialog should also say what the flag does to the number of results, since that is what a caller has to plan for.

A test should pin down both modes. Without the flag, allowing both permissions should run the callback for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION. With the flag, it should run once from the request, with the coarse name, and no fine result should follow. A Java call to showDialog with only two arguments is worth keeping in the tests too, because it would stop compiling if the overload annotation were lost.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that asks for coarse and fine location access and reports results through a Func4
- * callback. showDialog builds it with back press and outside taps disabled, so it closes only
+ * Centered popup that asks for coarse and fine location access, or for coarse access alone when
+ * coarseOnly is set, and reports results through a Func4 callback.
+ * showDialog builds it with back press and outside taps disabled, so it closes only
  * through the close icon or when the permission request completes. onCreate binds the layout and
  * wires both buttons. The open button starts an RxPermissions request whose subscription is kept,
  * so onDismiss can dispose it.
@@ -29,7 +30,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 @SuppressLint("ViewConstructor")
-class LocationPermissionDialog(val activity: FragmentActivity, val callback: Func4<Permission, Boolean>) : CenterPopupView(activity) {
+class LocationPermissionDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val callback: Func4<Permission, Boolean>,
+    val coarseOnly: Boolean = false
+) : CenterPopupView(activity) {
     private var binding : WeatherLocationPermissionDialogBinding? = null
     private var disposable : Disposable? = null
     override fun getImplLayoutId(): Int {
@@ -54,13 +59,21 @@
     private fun requestPermission() {
         var rxPermissions = RxPermissions(activity)
         val requestStartMs = ServerTimeHelper.getTimestamp()
+        val permissions = if (coarseOnly) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
         // requestEach emits one Permission per requested permission, so the callback can run
-        // twice. Its boolean is true only when more than 200 has passed on ServerTimeHelper's
+        // twice, or only once when coarseOnly is set.
+        // Its boolean is true only when more than 200 has passed on ServerTimeHelper's
         // timestamp since the request began; for example, a start at 1000 and a result at 1150
         // give false.
         disposable = rxPermissions.requestEach(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            *permissions
         ).subscribe(Consumer<Permission> { permission ->
             this.callback.run(permission,(ServerTimeHelper.getTimestamp() - requestStartMs)>200)
         }, Consumer<Throwable> {
@@ -88,12 +101,24 @@
     }
 
     companion object{
+        /**
+         * Shows the popup and returns it.
+         *
+         * By default it requests coarse and fine location, and the callback gets one result for
+         * each. With [coarseOnly] set it requests coarse location alone, so the request yields a
+         * single result.
+         */
         @JvmStatic
-        fun showDialog(activity: FragmentActivity, callback: Func4<Permission, Boolean>): LocationPermissionDialog {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            callback: Func4<Permission, Boolean>,
+            coarseOnly: Boolean = false
+        ): LocationPermissionDialog {
             return XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(LocationPermissionDialog(activity,callback))
+                .asCustom(LocationPermissionDialog(activity,callback,coarseOnly))
                 .show() as LocationPermissionDialog
 
         }
